The tests that check the files the ringtone service writes are looser than their comments claim. The alarm test compares the copy with one fixed-size read of the asset, so a copy cut off at that size still passes. The failed-download test looks for a leftover under only one guessed name, so a partial or temporary file under any other name goes unnoticed. That test also cannot tell a 404-driven failure from a service that fails every download. The checks should catch a wrong copy or a stray file whatever its size or name.

The asset test reads the bundled wav with a single call that fills an 8044-byte array. It asserts that the call returned 8044, then compares that array with the bytes of the copied file. The comment says a short read fails the length check and a longer copy fails the array comparison. Both halves are true, but together they only pin the first 8044 bytes. The test passes when the copy holds exactly those bytes, even if the asset is longer. A service that stops copying at 8044 bytes therefore passes, because all the test knows is that the asset is at least 8044 bytes long. The test is also leaning on the stream: InputStream.read(byte[]) may legitimately return fewer bytes than asked, and the test would then fail for a reason that has nothing to do with the service.

The real claim is simple: the copy equals the asset. So I want to read the asset to its end and compare the whole thing. A small helper that loops on read into a ByteArrayOutputStream until it sees -1 does this with one new import. InputStream.readAllBytes would be shorter, but it needs Java 9, and a plain loop does not depend on the test JVM. With the whole asset in hand, a truncated copy of a longer asset gives arrays of different lengths, and assertArrayEquals fails. I also assert that the asset is not empty, so that an empty asset and an empty copy cannot agree.

Here is an example. Suppose the asset were 10000 bytes and the service wrote only the first 8044. Under the present lines, the read returns 8044, the length check passes, and both arrays hold the same 8044 bytes, so the test passes. Under the new lines, the helper returns 10000 bytes, the file holds 8044, and the comparison fails. When the asset and copy match byte for byte, both versions pass. So nothing that works today starts failing.

The failed-download test ends by asserting that the notifications folder holds no file named track3.mp3. The comment promises "no partial file", but the check only covers the name the URL ends in. A service that downloads into a temporary file first, or names the copy after the title, could leave "Track 3.mp3" or "track3.mp3.part" behind, and the test would not notice. The honest check is that the folder holds nothing at all. I add a second helper that lists a folder's file names, sorted, and returns an empty list when the folder does not exist. The service may never have created the folder in the failure case, and File.list gives null then. Comparing with an empty list also makes a failure print the stray names, which a bare assertTrue would not.

For the second example, a leftover "track3.mp3.part" passes today, because the exists check looks only at track3.mp3. Under the new check, the listing is ["track3.mp3.part"] and the assertion fails with that name in the message. A leftover named track3.mp3 is caught by both versions. The single-name assertion is fully covered by the empty-folder check, so I replace it rather than keep both.

The same listing sharpens the alarm case. The copy's parent must already be the alarms folder. I also require that this folder now holds exactly the copy's own name, so a temporary file or a duplicate written beside it fails. I take the expected name from the file the row points at, not from a guess. That way the check does not fix the naming scheme, only that there is one file.

There is a smaller looseness in the alarm test too. It looks up the row for the default alarm URI and calls getAsString on it at once. The comment says the URI must be one the fake provider handed out. But if it is not, or the setting is null, the result is a NullPointerException with no hint of which URI was wrong. An assertNotNull with the URI in its message makes that stated check an actual assertion. It needs a new static import.

Next, the error test on its own proves less than it seems. It shows that a FILE item with an http URL that answers 404 leads to ERROR and leaves nothing behind. The same outcome would follow if the service could not download from this loopback server at all, or failed every remote track. Nothing in the file shows the download path ever succeeding. So the 404 is not shown to be the cause, and the downloaded copy's content is never checked.

I add a companion test that uses the same server setup and the same URL, item and type. The only change is that the server answers 200 and sends a known body. For the body I reuse the asset bytes through the new helper. That gives real audio content without adding a fixture, and it keeps the two tests different in one respect only: whether the download yields anything. The handler writes the body through getResponseBody in try-with-resources and then closes the exchange, in the style of the existing 404 handler.

The expectations in that test mirror the alarm test. There must be exactly one RINGTONE_SET broadcast. The default notification URI must lead to a row, checked with assertNotNull. The file that row names must sit in the notifications folder and equal the served bytes exactly. It must be the only file in that folder, and the title must be the item's title. For the flags, I expect IS_NOTIFICATION true and IS_RINGTONE false, in the same way the alarm test expects IS_ALARM true and IS_RINGTONE false. The service probably sets its flags by type in one place, but this still has to be checked against it when the test first runs. I do not assert a MIME type here, because the served name ends in mp3 while the body is wav, and I do not want the test to fix how the service picks a type for a download.

The server in the new test is stopped in a finally block, as in the error test. The result of run is kept in a local declared before the try, so the assertions run after the server is down. None of the checks need the server anymore, and a failure in run cannot leave the port open.

The tests depend on isolation. The new test writes into the notifications folder, and the error test now requires that folder to be empty. The error test already relies on a fresh environment for each test: it expects getActualDefaultRingtoneUri to return null for notifications, and media.rows belongs to each test instance. Robolectric probably gives each test its own external storage directory as well. If it did not, the existing null check would already be fragile, so the two tests should not depend on their order. That is still something to confirm by running them in both orders.

The remaining work is bookkeeping. I import ByteArrayOutputStream, OutputStream and Collections, and assertNotNull statically. The comments that describe the old checks must be corrected. The alarm test's comment about one 8044-byte read no longer holds, and the error test's closing comment should say the folder must be empty, not that one named file is missing. I also extend the header comment by a clause: tests now list the folder a copy lands in, as well as following the URI to the row and file.

Nothing the service sees changes. The run helper, the fake provider and the broadcast filter stay as they are. Both existing tests keep their names and every expectation they had except the alarm test's fixed 8044-byte read, and each is now as strict as its comment says.

@@ -3,13 +3,15 @@
  * calls its handler synchronously on the test thread. It then drains the main looper and collects
  * the local broadcasts the service sent, by short action name. A fake MediaStore provider keeps
  * the inserted rows, so a test can follow the default sound URI to its row and to the copied file
- * that row names.
+ * that row names. Tests also list the folder a copy lands in, so a stray partial or temporary file
+ * fails them whatever it is called.
  */
 package com.mivorio.dev27966.app200513;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,12 +40,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -144,6 +149,37 @@
         return actions;
     }
 
+    /**
+     * Returns every byte of the named asset. A single read may stop short of the end, so this keeps
+     * reading until the stream reports it is exhausted.
+     */
+    private byte[] readAsset(String path) throws Exception
+    {
+        try (InputStream asset = context.getAssets().open(path))
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = asset.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
+    /**
+     * Returns the sorted names of the files in the folder; an empty list when the folder holds
+     * nothing or was never created.
+     */
+    private static List<String> filesIn(File folder)
+    {
+        String[] names = folder.list();
+        List<String> list = names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
+        Collections.sort(list);
+        return list;
+    }
+
     @Test
     public void assetTrackBecomesTheDefaultAlarm() throws Exception
     {
@@ -152,23 +188,69 @@
 
         assertEquals(Arrays.asList("RINGTONE_SET"), actions);
         // The default alarm URI must be one the fake provider handed out, which ties the system
-        // setting to the inserted row.
-        ContentValues row = media.rows.get(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        // setting to the inserted row; a missing row fails here rather than as a null dereference.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        ContentValues row = media.rows.get(uri);
+        assertNotNull("no media row for default alarm " + uri, row);
         File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), file.getParentFile());
-        try (InputStream asset = context.getAssets().open("Audio19186/playlist_2/tone1.wav"))
-        {
-            // The copy must equal exactly what one 8044-byte read of the asset returns: a short
-            // read fails the length check, and a longer copy fails the array comparison.
-            byte[] bytes = new byte[8044];
-            assertEquals(bytes.length, asset.read(bytes));
-            assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
-        }
+        File alarms = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
+        assertEquals(alarms, file.getParentFile());
+        // The copy must hold the whole asset, whatever its size: a truncated copy and one with
+        // trailing bytes both fail the array comparison.
+        byte[] asset = readAsset("Audio19186/playlist_2/tone1.wav");
+        assertTrue(asset.length > 0);
+        assertArrayEquals(asset, Files.readAllBytes(file.toPath()));
+        // The folder must hold the copy and nothing else, so no temporary or duplicate file is
+        // left beside it.
+        assertEquals(Arrays.asList(file.getName()), filesIn(alarms));
         assertEquals("Tone 1", row.getAsString(MediaStore.MediaColumns.TITLE));
         assertEquals("audio/x-wav", row.getAsString(MediaStore.MediaColumns.MIME_TYPE));
         // The ringtone flag must be stored as false, not left out, because getAsBoolean gives null
         // for a missing key and unboxing it would throw.
         assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
+        assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
+    }
+
+    @Test
+    public void servedRemoteTrackBecomesTheDefaultNotification() throws Exception
+    {
+        final byte[] body = readAsset("Audio19186/playlist_2/tone1.wav");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange ->
+        {
+            // The same server as in the failing case, but it answers with the asset bytes, so the
+            // only difference from that case is whether the download yields anything.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+                out.write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        List<String> actions;
+        try
+        {
+            actions = run(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/track3.mp3",
+                    "Track 3", "", Playlist.TrackType.FILE), "", RingtoneManager.TYPE_NOTIFICATION);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+
+        assertEquals(Arrays.asList("RINGTONE_SET"), actions);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
+        ContentValues row = media.rows.get(uri);
+        assertNotNull("no media row for default notification " + uri, row);
+        File file = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        File notifications = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
+        assertEquals(notifications, file.getParentFile());
+        // The downloaded copy must be exactly the served body and the only file in its folder.
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertEquals(Arrays.asList(file.getName()), filesIn(notifications));
+        assertEquals("Track 3", row.getAsString(MediaStore.MediaColumns.TITLE));
+        assertTrue(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
         assertFalse(row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
     }
 
@@ -196,9 +278,11 @@
             server.stop(0);
         }
         // Checked after the server stops: the failed download must leave no media row, no default
-        // notification sound and no partial file in the notifications folder.
+        // notification sound and no file of any name in the notifications folder, partial,
+        // temporary or otherwise.
         assertTrue(media.rows.isEmpty());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "track3.mp3").exists());
+        assertEquals(Collections.<String>emptyList(),
+                filesIn(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS)));
     }
 }
